The start-up tests spell out the same screen-driving steps by hand in several places: starting the index screen and giving its delayed forward a second, waiting for the login screen to open the next one, typing into an input field, pressing back, building a list row that is not laid out, and tapping a module on the home list. The jobs are hard to read through that plumbing, and a correction to a step is easily missed in one of its copies. Each step should be written once, with every present check, wait and timing kept, and rows and clickRow still usable by other tests.

The tests here describe jobs a user does, but much of what they say is mechanics. The returning user's job starts the index screen twice, and both times it builds the activity, calls setup and get, and then idles the main looper for one second. Only the first of those two places explains the second of idling, so someone reading the later start has to remember it or guess. That is the kind of repetition I want gone: a step with a reason behind it, where the reason sits at one copy only.

The other repeated steps are smaller but of the same nature. Waiting for the login screen to start something is the same peekNextStartedActivity condition in the visitor's job and in the server dialog's job. Filling a field is a cast to EditText followed by setText, five times over. Back is an onKeyDown call with a freshly made KeyEvent, twice, and each time the key code has to be given two times in one line.

The rows have their own version of this. Both rows and clickRow ask the adapter for getView(i, null, list), and the visitor's job does the same with the home list to reach the gv_operate1 grid inside a row. The comment that says why a fresh view is built, namely that rows without a layout are reached too, stands in rows, while clickRow merely refers back to it. I move the call and its explanation into buildRow, and all three go through it.

I consider a helper that returns all rows as a list of views, since rows and clickRow both loop. I decide against it because the two loops are not the same. clickRow stops at the first match and never builds the positions after it, whereas a ready-made list builds everything first. Building a row runs adapter code, which probably does more than inflate a layout in some lists, so I would rather not have it run for more positions than it does today. A helper for a single position keeps each loop exactly as lazy as it is.

The loops also differ when there is no adapter. rows checks getAdapter() on every pass and gives an empty string, while clickRow goes straight to getCount() and fails. That difference stays, because buildRow is only called once a position is known to be below the count, so it needs no check of its own. Take a list of three rows where the second one shows the wanted text. Today clickRow builds positions 0 and 1, calls performItemClick(row, 1, 1) and returns; with buildRow it builds the same two views, passes the same arguments and leaves position 2 alone.

Tapping a module gets a helper too, clickModule. In the visitor's job the loop looks for home rows whose item view type is 2, builds each one and clicks 我的账单 in its grid. The 2 and the grid id are details of how the home list is put together, and they have little to do with the visitor being stopped. I know of one more test, the door jobs, which calls clickRow on the gv_operate1 grid of a home row in just this way with 开门钥匙. So I leave clickModule package-visible, like clickRow, and that test can take it up later without anything having to change there now.

I keep the loop's meaning unchanged inside clickModule. It visits every row of type 2 and clicks in each, and a home list without such a row results in no click. I am tempted to make the latter an error, but that is a new result and not a tidy-up. The visitor's job does not pass unnoticed in that case anyway: it goes on to read the notice from the latest dialog and compares its text with the visitor title, which fails when no tap has produced that dialog.

For the index screen, startIndex takes the intent and returns the activity once the second of looper time has passed. It stops there on purpose. The first start takes the intent with getNextStartedActivity, while the second only peeks, because Backend.next has to find it still queued. If the helper fetched the intent itself, one of the two would get the wrong behaviour, so reading it remains with the caller.

With values: the first start passes a copy of the launcher intent that carries MyMessageMainActivity as className and 5004 as messageId. Under the present lines the activity is built from that intent, one second is idled, and the opened intent is then checked for the class and for 5004. Under the new lines startIndex does those two things in that order with that same intent, so the checks after it see what they see now. The later start passes launcher itself, without those extras, and goes through the same two steps.

waitForNextScreen takes a LoginActivity and not a general activity. Both places that wait this way hold a login screen, so the narrower type says what the step is for. It peeks and does not consume, and that matters: the visitor's job launches the main screen from the queued intent through Backend.next, and the server dialog's job reads the started intent right after waiting. A helper that took the intent off the queue would break both.

For the input fields, enter takes the view and a CharSequence, which is what setText accepts, so the plain strings and the server's address go through the same path. For the community filter, setting 翠湖 still happens directly on the field, and the count of one is still asserted on the next line with no wait in between. The cast moves into the helper, so a view that is not an EditText still fails with a ClassCastException at the moment of typing.

pressBack covers the double press at the end. The order there carries meaning: the first press must show the toast and leave the screen open, and only the second may finish it. The two assertions between the presses stay where they are, so the job still tells the two apart. I deliberately avoid a helper that presses twice, since it would hide the very state in the middle that is being checked.

I leave some similar-looking lines alone. The visibility checks and the reading of a text view's content are single expressions that state what is expected, so wrapping them would move the assertion away from the reader without saving a reason or a timing. The steps I pull out are actions, things done to a screen, or waits, and that is where I draw the line.

No new case is needed, because the jobs themselves exercise every helper: the index start and the login wait by two calls each, the rest by the filter, the dialog, the module tap and the back key. What has to hold is that no assertion disappears and none gets weaker, and that rows and clickRow keep their signatures, since clickRow at least is used from another test. The new helpers other than clickModule are private, so they add nothing other tests could come to lean on.

@@ -57,25 +57,30 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	/** The row at the position, built as the list would build it but not put on screen. */
+	private static View buildRow(AdapterView<?> list, int position) {
+		// getView with no view to reuse inflates a fresh one for every position. Rows that are not
+		// laid out are therefore reached as well, unlike with getChildAt.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Texts of every row an adapter view holds (laid out or not). */
 	static String rows(AdapterView<?> list) {
-		// Each row is built with getView(i, null, list), which inflates a fresh view for every
-		// position. Rows that are not laid out are therefore included, unlike with getChildAt.
 		StringBuilder out = new StringBuilder();
 		// getAdapter() is checked on every pass, so a list with no adapter yields an empty string
 		// instead of throwing.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			out.append(Backend.texts(list.getAdapter().getView(i, null, list)));
+			out.append(Backend.texts(buildRow(list, i)));
 		}
 		return out.toString();
 	}
 
 	/** Taps the row showing the text, as a finger on it would. */
 	static void clickRow(AdapterView<?> list, String text) {
-		// Rows are built fresh as in rows and matched by a substring of their joined texts. The
-		// first matching position wins.
+		// Rows are matched by a substring of their joined texts. The first matching position wins,
+		// and no row after it is built.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = buildRow(list, i);
 			if (Backend.texts(row).contains(text)) {
 				// The freshly built row is passed as the view, and the position is used for both
 				// position and id. The listener gets the same arguments a tap would give, although
@@ -86,6 +91,42 @@
 		}
 		// A text that no row shows ends the test with an AssertionError naming that text.
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Taps the module showing the text in the home list's first row of modules. */
+	static void clickModule(ListView home, String text) {
+		for (int i = 0; i < home.getAdapter().getCount(); i++) {
+			if (home.getAdapter().getItemViewType(i) == 2) { // the first row of modules
+				// The module grid lives inside a home row, so the row is built first and the module
+				// is searched for in its gv_operate1 grid.
+				clickRow((AdapterView<?>) buildRow(home, i).findViewById(R.id.gv_operate1), text);
+			}
+		}
+	}
+
+	/** Starts the index screen with the intent and lets it forward to the next screen. */
+	private static IndexActivity startIndex(Intent intent) {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+		// One second of main-looper time lets IndexActivity's delayed forward run before the
+		// caller reads the started intent.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return index;
+	}
+
+	/** Waits until the login screen has started another one. */
+	private static void waitForNextScreen(LoginActivity login) {
+		// peek leaves the intent queued, so the caller can still read or launch it.
+		Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+	}
+
+	/** Puts the text into an input field in place of what it holds. */
+	private static void enter(View field, CharSequence text) {
+		((EditText) field).setText(text);
+	}
+
+	/** Presses the back key once on the main screen. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -99,11 +140,8 @@
 				.setClassName(app, IndexActivity.class.getName());
 
 		// an Intent naming a screen opens it, with its extras
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, new Intent(launcher)
-				.putExtra("className", MyMessageMainActivity.class).putExtra("messageId", "5004")).setup().get();
-		// One second of main-looper time lets IndexActivity's delayed forward run before the
-		// started intent is read.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		IndexActivity index = startIndex(new Intent(launcher)
+				.putExtra("className", MyMessageMainActivity.class).putExtra("messageId", "5004"));
 		Intent opened = shadowOf(index).getNextStartedActivity();
 		assertEquals(MyMessageMainActivity.class.getName(), opened.getComponent().getClassName());
 		// The extra is read from the started intent, which shows that IndexActivity passes its own
@@ -125,8 +163,7 @@
 		assertEquals(null, WarmhomeContants.token);
 
 		// next start: straight into the main screen, logging in by itself, the start-page advert first
-		index = Robolectric.buildActivity(IndexActivity.class, launcher).setup().get();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		index = startIndex(launcher);
 		// peek leaves the intent queued so that Backend.next can launch it below.
 		Intent next = shadowOf(index).peekNextStartedActivity();
 		assertTrue(next.getBooleanExtra("AUTOLOGIN", false));
@@ -170,27 +207,21 @@
 		// The full list holds three communities. Setting the filter text narrows it to one at
 		// once, so no wait follows setText.
 		Backend.waitFor(() -> list.getAdapter().getCount() == 3);
-		((EditText) area.findViewById(R.id.houseinfo_afrname)).setText("翠湖");
+		enter(area.findViewById(R.id.houseinfo_afrname), "翠湖");
 		assertEquals(1, list.getAdapter().getCount());
 		clickRow(list, "翠湖苑");
 		// Finishing shows the row tap ended the picker. Robolectric does not deliver its result,
 		// so the result code and intent are passed to the login screen by hand.
 		assertTrue(area.isFinishing());
 		shadowOf(login).receiveResult(pick.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-		Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitForNextScreen(login);
 		MainActivity main = (MainActivity) Backend.next(login);
 		// This is the check type recorded once the visitor has entered the chosen community.
 		assertEquals("05", WarmhomeContants.userInfo.getCheckType());
 
 		ListView home = (ListView) main.findViewById(R.id.lv_home_list);
 		Backend.waitFor(() -> home.getAdapter().getCount() > 0);
-		for (int i = 0; i < home.getAdapter().getCount(); i++) {
-			if (home.getAdapter().getItemViewType(i) == 2) { // the first row of modules
-				// The module grid lives inside a home row. That row is built with getView, and the
-				// bill cell is searched for in its gv_operate1 grid.
-				clickRow((AdapterView<?>) home.getAdapter().getView(i, null, home).findViewById(R.id.gv_operate1), "我的账单");
-			}
-		}
+		clickModule(home, "我的账单");
 		// Instead of opening a screen, the tap shows a dialog carrying the visitor notice. The
 		// next line confirms that no activity was started.
 		Dialog closed = ShadowDialog.getLatestDialog();
@@ -213,19 +244,19 @@
 			dialog = ShadowDialog.getLatestDialog();
 		}
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("www.owner-app.example")); // the fifth quick tap
-		((EditText) dialog.findViewById(R.id.et_content_wy)).setText(backend.server.address());
-		((EditText) dialog.findViewById(R.id.et_content_llg)).setText(backend.server.address());
+		enter(dialog.findViewById(R.id.et_content_wy), backend.server.address());
+		enter(dialog.findViewById(R.id.et_content_llg), backend.server.address());
 		// Both address fields get the test server's address before confirming. The dialog closing
 		// shows that the input was accepted.
 		dialog.findViewById(R.id.bt_sure).performClick();
 		assertFalse(dialog.isShowing());
 
-		((EditText) login.findViewById(R.id.login_username)).setText(Backend.OWNER);
-		((EditText) login.findViewById(R.id.login_passwd)).setText(Backend.OWNER_PASSWORD);
+		enter(login.findViewById(R.id.login_username), Backend.OWNER);
+		enter(login.findViewById(R.id.login_passwd), Backend.OWNER_PASSWORD);
 		login.findViewById(R.id.bt_login).performClick();
 		// The login now goes to the address just entered, and MainActivity starting shows that
 		// this server answered.
-		Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitForNextScreen(login);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -283,11 +314,11 @@
 		Backend.waitFor(() -> mark.getVisibility() == View.GONE);
 
 		// back twice leaves the app
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		// The first back press only shows the press-again toast and leaves the screen open.
 		assertEquals(main.getString(R.string.string_login_pushEixtApp), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 }
